A leave request can record an approval, rejection or pending state at two levels, the reporting manager and HR, but the object does not say which one actually applies. Each outcome name is a separate string, and setting one never clears the others. A request can therefore say it was approved and rejected at the same level, and every screen has to guess which name to trust. We need a way to record one outcome per level that replaces the earlier one. We also need a way to read back each level's single outcome and to detect requests whose names contradict each other.

Today the class stores six outcome names as independent package-private strings. At the reporting level these are approve_by_name, rejected_by_name and pending_by_name. At the HR level they are approve_by_hr, rejected_by_hr and pending_by_name_hr. Each has a plain getter and setter, and nothing else looks at them. The field comment says so directly: several can be non-null at once, because setting one never clears the others. The class header also says that, apart from accessors, the only logic is toString.

This leaves the state of a request ambiguous, and no code is wrong as such. Suppose something calls setApprove_by_name("mgr1") and later setRejected_by_name("mgr1") after the manager changes their mind. getApprove_by_name() and getRejected_by_name() then both return "mgr1". Any screen that shows "approved by" or "rejected by" has to pick an order of checks. Two screens may pick different orders and show different answers for the same request. The same applies to the HR trio.

The fix belongs in this class, because the class is what ties the three names of a level together. I want a write path that records a single outcome for a level. It sets the matching name and nulls the other two in one step, so the level can never hold two outcomes when callers use it. I also want a read path that reports which outcome a level currently holds, so screens stop writing their own precedence rules. A small public enum nested in the class gives the three possible outcomes a type. The read methods return it rather than a magic string.

I considered deriving the outcome from fld_status and fld_status_hr instead. Those are the status values the request already carries. But nothing in this class defines what values they hold. They are opaque strings that probably come straight from the server, and their codes may differ between the two levels. Reading meaning into them here would tie the model to a stored format it does not own. The name fields carry their meaning in their field names, so working from them invents nothing. The two status strings, fld_approve_reject_by, approveRejectOption and fld_status_change_by_hr stay as they are. They are still separate and still unchecked against the names.

I also considered making the existing setters clear their siblings. That would break working callers. Code that fills the object field by field, from a parsed response or a form, probably calls several setters in a row, and some of those calls pass null. Clearing inside a setter would make the result depend on call order. It could also wipe a value that was just set. So the six setters keep their behaviour exactly. The new record methods sit beside them, one per level. Each takes the outcome and the name, assigns the name to the matching field and null to the other two. Passing a null outcome clears all three, which gives a clean way to reset a level without a separate method.

Reading uses the same three fields per level. A name counts as recorded when it is non-null and not blank after trimming. The server may well send an empty string for "nobody", and treating that as a real name would make every request look conflicted. If exactly one name of the level is recorded, the read method returns the matching outcome. If none is recorded, or more than one is, it returns null. Returning null for the contradictory case is deliberate. Picking a winner would just move the guessing into the model and hide the bad data. A separate check reports whether either level has more than one recorded name, so callers can tell "no decision yet" apart from "contradictory data".

Here is how the manager example plays out under the new lines. Calling the reporting record method with the approved outcome and "mgr1", then with the rejected outcome and "mgr1", leaves approve_by_name null, rejected_by_name "mgr1" and pending_by_name null. The reporting outcome reads as rejected, and the conflict check returns false. If the same object is filled through the old setters instead, both names are "mgr1". The reporting outcome then reads as null, and the conflict check returns true. Under the present code nothing in the class detects that second case.

A second example covers the HR side and blank handling. Suppose pending_by_name_hr is set to "  " and approve_by_hr to "hr1". Today both getters return non-null values, and a naive "is this pending?" check on pending_by_name_hr would say yes. Under the new lines the whitespace name is not recorded, exactly one HR name counts, and the HR outcome reads as approved with no conflict. If a caller records an outcome with a null or blank name, that level reads as having no outcome afterwards. The other two names are still cleared, so the level is consistent, just empty. I note that in the record method's comment so nobody expects a nameless approval to register.

The counting and mapping logic is the same for both levels, so it lives in three private static helpers at the bottom of the class. The third tests whether a single name is recorded. The second counts recorded names over a varargs list. The first maps an approve, reject and pending triple to an outcome, or to null unless exactly one is recorded. Keeping them static and private adds nothing to the public surface beyond the enum, the two record methods, the two read methods and the conflict check.

The two levels are independent by design. Recording at HR never touches the reporting names, and the reverse is also true. I am not adding an overall verdict that combines the levels. Whether an HR rejection overrides a manager approval, or whether both levels must approve, is a business rule this model has never expressed. Deciding it here would be an invention. Callers can combine the two per-level outcomes themselves.

Some comments become false and have to change. The class header's claim that toString is the only logic besides accessors no longer holds. It will mention the per-level outcome methods. The comment on the outcome-name fields still holds for the plain setters, but it should also say that recording an outcome keeps only one name of that level set. The toString comment and the status comments stay accurate.

Nothing that callers use today changes. Leave objects are kept in an ArrayList<Leave> for the leave list, and elsewhere the code reads getFld_leave_type_id(). Both still compile and return what they return now. No field is renamed, no setter changes, and toString still returns fld_leave_type. Because the enum is nested and the helpers are private, nothing else in the package gains a name that could clash.

A test should check several things. Recording an outcome at one level leaves exactly one name of that level set and does not touch the other level. Recording twice keeps only the second outcome. A null outcome clears all three names. A blank or null name leaves the level with no outcome but no conflict. Setting two names of one level through the plain setters makes the read method return null and the conflict check return true. It should also check that the conflict check sees a conflict at either level, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave request as strings: dates, type, remarks, statuses, the names tied to approval,
  * rejection or pending states at two levels (one marked HR), and a list of per-type allocation
- * rows. The class has only the implicit constructor, and apart from accessors its only logic is
- * toString. Some fields have setters, while others, such as the dates, status and allocation list,
+ * rows. The class has only the implicit constructor, and apart from accessors its logic is toString
+ * plus methods that record and read one approval outcome per level, derived from which of that
+ * level's outcome names are set. Some fields have setters, while others, such as the dates, status
+ * and allocation list,
  * have only getters. This class never assigns those, so they stay null until same-package code or
  * something that writes fields directly fills them.
  */
@@ -51,8 +53,18 @@
     String fld_status_hr;
     String fld_status_change_by_hr;
     /**
-     * Outcome names for both levels; several can be non-null at once, because setting one never
-     * clears the others.
+     * Outcome that can be recorded at either approval level, matching that level's approve, reject
+     * and pending name fields.
+     */
+    public enum Outcome {
+        APPROVED,
+        REJECTED,
+        PENDING
+    }
+
+    /**
+     * Outcome names for both levels; the plain setters never clear the others, so several can be
+     * non-null at once, while recording an outcome for a level keeps only one name of that level set.
      */
     String rejected_by_name;
     String rejected_by_hr;
@@ -93,6 +105,29 @@
         this.rejected_by_hr = rejected_by_hr;
     }
 
+    /**
+     * Records the reporting-level outcome under the given name and clears the other two
+     * reporting-level names, so only one of approve_by_name, rejected_by_name and pending_by_name
+     * stays set. A null outcome clears all three; a null or blank name leaves the level with no
+     * recorded outcome.
+     */
+    public void recordReportingOutcome(Outcome outcome, String name) {
+        approve_by_name = outcome == Outcome.APPROVED ? name : null;
+        rejected_by_name = outcome == Outcome.REJECTED ? name : null;
+        pending_by_name = outcome == Outcome.PENDING ? name : null;
+    }
+
+    /**
+     * Records the HR-level outcome under the given name and clears the other two HR-level names,
+     * so only one of approve_by_hr, rejected_by_hr and pending_by_name_hr stays set. A null outcome
+     * clears all three; a null or blank name leaves the level with no recorded outcome.
+     */
+    public void recordHrOutcome(Outcome outcome, String name) {
+        approve_by_hr = outcome == Outcome.APPROVED ? name : null;
+        rejected_by_hr = outcome == Outcome.REJECTED ? name : null;
+        pending_by_name_hr = outcome == Outcome.PENDING ? name : null;
+    }
+
 
     public String getApproveRejectOption() {
         return approveRejectOption;
@@ -118,6 +153,22 @@
         this.pending_by_name_hr = pending_by_name_hr;
     }
 
+    /**
+     * Reads the reporting-level outcome from whichever reporting-level name is set. Returns null
+     * when none is set or when more than one is, since the names then disagree.
+     */
+    public Outcome getReportingOutcome() {
+        return outcomeOf(approve_by_name, rejected_by_name, pending_by_name);
+    }
+
+    /**
+     * Reads the HR-level outcome from whichever HR-level name is set. Returns null when none is
+     * set or when more than one is, since the names then disagree.
+     */
+    public Outcome getHrOutcome() {
+        return outcomeOf(approve_by_hr, rejected_by_hr, pending_by_name_hr);
+    }
+
     public String getFld_status_hr() {
         return fld_status_hr;
     }
@@ -132,6 +183,15 @@
 
     public void setFld_status_change_by_hr(String fld_status_change_by_hr) {
         this.fld_status_change_by_hr = fld_status_change_by_hr;
+    }
+
+    /**
+     * True when either level has more than one outcome name set at once, which the plain setters
+     * allow but the record methods never produce.
+     */
+    public boolean hasConflictingOutcomes() {
+        return countRecorded(approve_by_name, rejected_by_name, pending_by_name) > 1
+                || countRecorded(approve_by_hr, rejected_by_hr, pending_by_name_hr) > 1;
     }
 
     public String getFld_approve_reject_by() {
@@ -252,4 +312,31 @@
     public void setFld_remark_hr(String fld_remark_hr) {
         this.fld_remark_hr = fld_remark_hr;
     }
+
+    private static Outcome outcomeOf(String approvedBy, String rejectedBy, String pendingBy) {
+        if (countRecorded(approvedBy, rejectedBy, pendingBy) != 1) {
+            return null;
+        }
+        if (isRecorded(approvedBy)) {
+            return Outcome.APPROVED;
+        }
+        if (isRecorded(rejectedBy)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.PENDING;
+    }
+
+    private static int countRecorded(String... names) {
+        int count = 0;
+        for (String name : names) {
+            if (isRecorded(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRecorded(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
